The transfer-all reply handler has grown hard to follow. The success path nests four levels deep to read the optional message and the wallet list. The status check spells out 200, 201, 202 and 203 one by one. The long resource lookup chain for user-facing texts is repeated in four places, and the server-error text appears twice in full.

The handler should be reorganised so each outcome reads plainly and the shared lookups live in one spot. Every status code, message, error path and wallet rebuild must behave exactly as it does today.

Today `onResponse` does all its work inline. It switches off loading, then inside one `try` it reads the status code. It compares the code against 200, 201, 202 and 203 in a chain of equality checks. For those codes it parses the body and shows the message if there is one. Then it walks `results` and `wallets` through nested `if` blocks. A 422 shows the transfer error and restarts the app. Any other code goes to `handleHttpError`. A `catch` shows the server-error text, the contact text, the code and the exception. `onFailure` builds its own failure text.

Four places fetch a string through `fragment.getContext().getResources().getString(...)`, and `R.string.transfer_all_to_wallet_server_error` is fetched that way twice. The success branch is the deepest part of the method. It checks `json.has("results")`, then `optJSONObject("results")` against null, then `optJSONObject("wallets")` against null. The extra nesting hides the one rule that matters: a `results` object without `wallets` shows `wallets_object_not_found`. The comments beside it explain this, but the structure makes the reader count braces.

I want three small extractions. The first is a private helper for the resource chain, placed after the constructor. It returns exactly what `fragment.getContext().getResources().getString(resId)` returns today. The second is a static predicate for the success range, written as `code >= 200 && code <= 203`. For an `int` this accepts exactly the four values the equality chain accepts, and nothing else. The third is a private method that takes the parsed `JSONObject` and handles the message and the wallet rebuild. It uses early returns instead of nesting.

Inside that method, the `json.has("results")` test can go. `optJSONObject("results")` already returns null when the key is absent, and also when it holds something that is not an object. Today both cases fall through and do nothing, because the null check sits right under the `has` check. So one null check with an early return keeps the behaviour. The `wallets` lookup then becomes a plain if/else between `WalletFragment.populateWallets` and the `wallets_object_not_found` message. I keep `fragment.getString(R.string.wallets_object_not_found)` as it is and do not route it through the new helper. It goes through the fragment's own lookup rather than the context chain, and I do not want to change how that one text is resolved. The two comments move with the code they describe and stay accurate.

I also move `int code = response.code()` out of the `try`, so the `catch` can reuse `code` instead of calling `response.code()` again. Reading the code does not throw, so nothing that used to be caught escapes. The value printed in the error message is the same. The JSON parsing stays inside the `try`. The `JSONObject` constructor still runs there, and the extracted method is called from there too. Any runtime exception it raises, such as a failing `showMessage`, still lands in the same `catch` and shows the same text.

I considered mapping every status code through a switch. But the 422 and default branches are already one or two lines each, and a switch would not make the 200–203 range clearer than a named predicate. I also considered caching `AppUtils.getInstance()` in a local. That saves little and changes how each call line reads, so I leave those calls as they are.

Two examples show the result. Take a 201 reply with body `{"message":"Done","results":{"wallets":{...}}}`. Today the equality chain matches, "Done" is shown as a success message, and `populateWallets` runs with the wallets object. With the new code, `isSuccessCode(201)` is true, the extracted method shows "Done", finds `results`, finds `wallets` and calls `populateWallets` the same way.

Now take a 200 reply with `{"results":{}}`. Today no message is shown, `results` is a non-null empty object, `wallets` is null, and `wallets_object_not_found` is shown as a failure. After the change, the missing message is skipped, `results` is non-null, `wallets` is null, and the same message appears.

A body with `"results": "x"` skips everything in both versions. A 204 is outside the range in both and goes to `handleHttpError`.

Tests should pin down a few cases. Codes 199, 200, 203 and 204 should split between the success path and `handleHttpError` exactly as before. The message and the wallet rebuild should stay independent, covering message only, wallets only, both and neither. A `results` object without `wallets` should still give the not-found message. A malformed body should still show the server-error text, then the contact text, a blank line, the numeric code and the exception. The failure text passed from `onFailure` must be unchanged.

Callers only construct the callback with a fragment and enqueue it, and the public `fragment` field stays. All new members are private, so nothing outside this class needs to change.

@@ -28,51 +28,60 @@
         this.fragment = fragment;
     }
 
+    private String resourceText(int resId) {
+        return fragment.getContext().getResources().getString(resId);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         fragment.toggleLoading(false);
-        AppUtils.getInstance().showFailure(fragment.getContext().getResources().getString(R.string.transfer_all_to_wallet_fail), fragment.getActivity(), t);
+        AppUtils.getInstance().showFailure(resourceText(R.string.transfer_all_to_wallet_fail), fragment.getActivity(), t);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         fragment.toggleLoading(false);
 
+        int code = response.code();
         try {
-            int code = response.code();
-            if (code == 200 || code == 201 || code == 202 || code == 203) {
-                JSONObject json = new JSONObject(response.body().string());
-                // The message and the wallet update are independent, so one reply can cause
-                // either, both or neither.
-                if (json.has("message")) {
-                    String message = json.optString("message");
-                    AppUtils.getInstance().showMessage(fragment.getActivity(), true, message);
-                }
-                if (json.has("results")) {
-                    JSONObject results = json.optJSONObject("results");
-                    // An absent results does nothing more, but a results object without wallets
-                    // shows the wallets_object_not_found message.
-                    if (results != null) {
-                        JSONObject wallets = results.optJSONObject("wallets");
-                        if (wallets != null) {
-                            WalletFragment.populateWallets(fragment, wallets);
-                        } else {
-                            AppUtils.getInstance().showMessage(fragment.getActivity(), false, fragment.getString(R.string.wallets_object_not_found));
-                        }
-                    }
-                }
+            if (isSuccessCode(code)) {
+                showTransferResult(new JSONObject(response.body().string()));
             } else if (code == 422) {
                 // The wallets are not rebuilt on this path; only the transfer error and the
                 // restart follow.
                 AppUtils.getInstance().showTransferError(response.errorBody().string(), fragment.getActivity());
                 AppUtils.getInstance().restartApp(fragment.getActivity());
             } else {
-                AppUtils.getInstance().handleHttpError(fragment.getActivity(),response.errorBody(),code,fragment.getContext().getResources().getString(R.string.transfer_all_to_wallet_server_error));
+                AppUtils.getInstance().handleHttpError(fragment.getActivity(),response.errorBody(),code,resourceText(R.string.transfer_all_to_wallet_server_error));
             }
         } catch (Exception e) {
             AppUtils.getInstance().showMessage(fragment.getActivity(), false,
-                    fragment.getContext().getResources().getString(R.string.transfer_all_to_wallet_server_error)
-                            + fragment.getContext().getResources().getString(R.string.contact_cs)+"\n\n" + response.code() + "\n" + e);
+                    resourceText(R.string.transfer_all_to_wallet_server_error)
+                            + resourceText(R.string.contact_cs)+"\n\n" + code + "\n" + e);
+        }
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code <= 203;
+    }
+
+    private void showTransferResult(JSONObject json) {
+        // The message and the wallet update are independent, so one reply can cause
+        // either, both or neither.
+        if (json.has("message")) {
+            AppUtils.getInstance().showMessage(fragment.getActivity(), true, json.optString("message"));
+        }
+        // An absent results does nothing more, but a results object without wallets
+        // shows the wallets_object_not_found message.
+        JSONObject results = json.optJSONObject("results");
+        if (results == null) {
+            return;
+        }
+        JSONObject wallets = results.optJSONObject("wallets");
+        if (wallets != null) {
+            WalletFragment.populateWallets(fragment, wallets);
+        } else {
+            AppUtils.getInstance().showMessage(fragment.getActivity(), false, fragment.getString(R.string.wallets_object_not_found));
         }
     }
 }
